A Flutter page embedded in a TripFlutterView gets its height only once, when its resize message arrives. If the view has no measured width yet, or becomes wider or narrower later, the height stays at a value that no longer fits the reported proportions. A message whose sizes are whole numbers shrinks the page to 1px, because only BigDecimal and Double are understood.

The view should keep its page in the last reported proportions whenever its width changes, and should accept any numeric size. A newly applied page must not inherit the previous page's size.

The resize path is one-shot. handleUpdateAction reads the two numbers from the broadcast, computes finalHeight from the container's measured width at that instant, writes it into the layout params and forgets the numbers. Nothing in that path leaves anything behind from which the height could be worked out again, so the result is only as good as the width that happened to be known when the message came in.

The first way this goes wrong is timing. If getMeasuredWidth is 0, the code logs and falls back to dpToPx on the reported height. For width 375 and height 200 at density 3 that is 600px. When the view is then laid out at 1080px, the proportional height would be 1080 * 200 / 375 = 576px, but the container keeps 600px until another message arrives. The fallback is meant as a stopgap and ends up as the final answer.

The second way is a later width change in a view that lives on, such as a resized window or an activity that handles rotation itself. With the same message, a container 1080px wide gets 576px. If it becomes 2400px wide, the same rule calls for 1280px, while the present code leaves 576px in place. The page may well send a fresh size after such a change, but that is up to the page, and the native side should not depend on it.

The third problem is in how the numbers are read. Only BigDecimal and Double pass the instanceof checks; an Integer logs an error and leaves the value at 0. With an Integer 200 for the height, result_height stays 0, so finalHeight stays 1 and the page all but disappears. A JSON decoder commonly yields an Integer for 200 and a BigDecimal for 200.5, so whether a page shows up can depend on whether its height happens to be round. That is an arbitrary line to draw.

For the reading part I want one helper that takes the bundle and a key and accepts any Number through floatValue. BigDecimal and Double are both Numbers, so they give the same float as before. Integer, Long and Float now work too. A String or a missing value still logs the same message and still reads as 0, so a message without a usable height keeps collapsing the container to 1px. A page may rely on that to hide itself, and I have no reason to change it.

For the proportions, I remember the reported width and height in the view and recompute when the width changes. Remembering the computed pixel height would not do, since it has already absorbed the old container width. Remembering only a ratio would lose the case where a height arrives without a positive width, which needs the dp fallback. Keeping both raw values lets the first calculation and every later one go through the same method, so they cannot drift apart.

The natural hook is onSizeChanged, since it fires for the first layout as well as later ones. That covers the unmeasured case without a separate listener: the width goes from 0 to 1080 and the recalculation follows. An OnGlobalLayoutListener would also work, but it runs for every layout in the window and needs its own registration and removal. onSizeChanged hands me the old and new widths directly.

I must not set layout params directly inside onSizeChanged, because it is called in the middle of a layout pass and the resulting requestLayout may be ignored or deferred awkwardly. So the work is posted. The runnable is a field, which lets me remove a queued run before posting a new one and drop it on destroy, next to where the receiver is unregistered. Several width changes in a row then lead to one recalculation against the latest measured width.

This must not feed itself. Setting the height triggers another onSizeChanged, but with an unchanged width, so the check w != oldw stops it there. The posted method also returns early when the height already matches, which avoids a needless layout. A parent that derives this view's width from its height could in theory still bounce, but that would be an unusual arrangement for a full-width container and I don't think it deserves special handling.

The broadcast carries a container id, and the receiver acts on ids that may belong to another page. I keep that as it is, because something may depend on a resize reaching a container hosted elsewhere. What I must avoid is storing another page's size in this view. The size is therefore remembered only when the target fragment is this view's own fragment and its view's parent is this view. Both conditions matter: the first rules out an outgoing page that is still attached while its successor waits to be added, and the second ties the stored size to the width that onSizeChanged reports.

applyBuilder has to clear the stored size. It puts the builder's layoutParams on the view, and without a reset the next width change would overwrite that height with one derived from the previous page. Clearing also removes any queued recalculation. Until the new page reports its own size, the builder's params then stand untouched by this mechanism.

The dp fallback currently takes its density from fragment.getActivity(). In the shared calculation I use the container's context instead, because the posted path has no fragment at hand and the container is what is being sized. In normal hosting both should lead to the same density. The rest of the arithmetic stays put: the same float expression, the same truncation, and 1 when the height is not positive. I keep the condition as height > 0 so that a NaN still ends up at 1px.

Once the instanceof checks go, BigDecimal is no longer used in those lines, and its import goes with them provided nothing else needs it, which I should confirm by compiling. Three comments would also become false or incomplete: the class header on resize broadcasts, the note on the two keys that names BigDecimal and Double, and the remark at the receiver registration about which broadcasts are handled. They should say what is now accepted and what is remembered.

Tests should pin the numbers. With a 1080px container, 375 by 200 must give 576px whether the values are Integer, Double or BigDecimal. A message received before measurement must give the dp fallback first and 576px after layout, and widening to 2400px must give 1280px with no new message. A String height must still give 1px. A size for a page in another container must leave this view's stored size alone, and a width change after a new builder is applied must leave the builder's height alone until the new page reports.

@@ -7,8 +7,9 @@
  * back. applyBuilder turns the builder's params into a bundle, merges query parameters from an
  * embedded http(s) url, and creates the fragment. After the Flutter initialization check,
  * onAttachedToWindow commits that fragment into this view's id, optionally after a 200ms delay.
- * Resize broadcasts set the height of the container that holds the matching fragment's view, and
- * onPageEnter and onPageLeave show or hide the fragment.
+ * Resize broadcasts set the height of the container that holds the matching fragment's view. When
+ * that container is this view, the reported size is kept and the height is worked out again
+ * whenever the view's width changes. onPageEnter and onPageLeave show or hide the fragment.
  */
 package com.taobao.trip.flutter;
 
@@ -59,7 +60,6 @@
 
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Resize broadcasts carry these keys; handleUpdateAction reads them only when their values are
-     * BigDecimal or Double.
+     * Resize broadcasts carry these keys. Any Number is accepted as a value; everything else is
+     * read as 0 by readReportedSize.
      */
     public static final String INTENT_FILTER_KEY_WIDTH = "width";
     public static final String INTENT_FILTER_KEY_HEIGHT = "height";
@@ -135,6 +135,19 @@
     private boolean lazyAddFragment = true;
     // 备份原始屏窗口信息
     private FlutterRenderer.ViewportMetrics savedViewportMetrics;
+
+    /**
+     * Size last reported by the page inside this view, exactly as Flutter sent it. Both values are
+     * 0 until a resize broadcast for that page arrives, and again after a new builder is applied.
+     */
+    private float reportedWidth = 0;
+    private float reportedHeight = 0;
+
+    /**
+     * Declared as a field so that a queued run can be replaced by a newer one and dropped on
+     * destroy.
+     */
+    private final Runnable reapplySizeTask = () -> reapplyReportedSize();
 
     public TripFlutterView(@NonNull Context context) {
         this(context, null);
@@ -174,8 +187,8 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(UPDATE_VIEW_BROADCAST_FILTER);
             // The receiver field is already set here because field initializers run right after
-            // super returns and before initData. A broadcast for any container id is handled, not
-            // only one for this view's fragment.
+            // super returns and before initData. A broadcast for any container id is handled, but
+            // only the size of this view's own page is remembered for later width changes.
             LocalBroadcastManager.getInstance(context).registerReceiver(updateViewReceiver, intentFilter);
             ((FragmentActivity) context).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
@@ -185,6 +198,8 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         UniApi.getLogger().i(TAG, "initData -> mBroadcastReceiver onDestroy");
                         LocalBroadcastManager.getInstance(context).unregisterReceiver(updateViewReceiver);
+                        // 页面销毁后不再需要按比例调整高度
+                        removeCallbacks(reapplySizeTask);
                         ((FragmentActivity) context).getLifecycle().removeObserver(this);
                         if (needResetViewport()) {
                             UniApi.getLogger().i(TAG, "initData -> onStateChanged ON_DESTROY 页面销毁时重置窗口");
@@ -394,6 +409,9 @@
 
         // Replaces the full-width, 1px-tall params set in the constructor.
         TripFlutterView.this.setLayoutParams(builder.layoutParams);
+        // The new page has not reported a size yet, and the size of the previous page must not
+        // override the params set above on the next width change.
+        clearReportedSize();
 
         fixDialogFragmentLifecycle();
 
@@ -538,43 +556,19 @@
                 ViewGroup.LayoutParams layoutParams = ((ViewGroup) fragment.getView().getParent()).getLayoutParams();
                 ViewGroup uniViewContainer = (ViewGroup) fragment.getView().getParent();
 
-                float result_height = 0;
-                // Only BigDecimal and Double values are read; an Integer or a String leaves the
-                // value at 0 and logs an error.
-                if (bundle.get(INTENT_FILTER_KEY_HEIGHT) instanceof BigDecimal) {
-                    result_height = ((BigDecimal) bundle.get(INTENT_FILTER_KEY_HEIGHT)).floatValue();
-                } else if (bundle.get(INTENT_FILTER_KEY_HEIGHT) instanceof Double) {
-                    result_height = ((Double) bundle.get(INTENT_FILTER_KEY_HEIGHT)).floatValue();
-                } else {
-                    UniApi.getLogger().e(TAG, "handleAction -> 类型转换出错 result height" + bundle.get(INTENT_FILTER_KEY_HEIGHT));
+                float result_height = readReportedSize(bundle, INTENT_FILTER_KEY_HEIGHT);
+                float result_width = readReportedSize(bundle, INTENT_FILTER_KEY_WIDTH);
+
+                UniApi.getLogger().i(TAG, "handleAction -> container measureHeight=" + uniViewContainer.getMeasuredHeight() + ",measureWidth=" + uniViewContainer.getMeasuredWidth());
+
+                // Only this view's own page is remembered. The broadcast may be meant for another
+                // container, or come from a page that is about to be replaced in this one.
+                if (fragment == this.fragment && uniViewContainer == this) {
+                    reportedWidth = result_width;
+                    reportedHeight = result_height;
                 }
 
-                float result_width = 0;
-                if (bundle.get(INTENT_FILTER_KEY_WIDTH) instanceof BigDecimal) {
-                    result_width = ((BigDecimal) bundle.get(INTENT_FILTER_KEY_WIDTH)).floatValue();
-                } else if (bundle.get(INTENT_FILTER_KEY_WIDTH) instanceof Double) {
-                    result_width = ((Double) bundle.get(INTENT_FILTER_KEY_WIDTH)).floatValue();
-                } else {
-                    UniApi.getLogger().e(TAG, "handleAction -> 类型转换出错 result width" + bundle.get(INTENT_FILTER_KEY_WIDTH));
-                }
-
-                UniApi.getLogger().i(TAG, "handleAction -> container measureHeight=" + uniViewContainer.getMeasuredHeight() + ",measureWidth=" + uniViewContainer.getMeasuredWidth());
-
-                // The height keeps the ratio Flutter sent. For a container 1080px wide and width
-                // 375, height 200, it is 1080 * 200 / 375 = 576px. If the container is not
-                // measured yet, or no positive width arrives, 200dp at density 3 gives 600px. If
-                // no positive height arrives, the container stays 1px tall. The width is only used
-                // for the ratio and is never applied.
-                int finalHeight = 1;
-                if (result_height > 0) {
-                    if (uniViewContainer.getMeasuredWidth() > 0 && result_width > 0) {
-                        // 按比例缩放适配效果
-                        finalHeight = (int) (uniViewContainer.getMeasuredWidth() * result_height / result_width * 1.0f);
-                    } else {
-                        UniApi.getLogger().e(TAG, "handleAction -> container 容器高度获取异常，采用Flutter高度兜底");
-                        finalHeight = dpToPx(fragment.getActivity(), result_height);
-                    }
-                }
+                int finalHeight = resolveHeight(uniViewContainer, result_width, result_height);
 
                 UniApi.getLogger().i(TAG, "handleAction -> finalHeight =" + finalHeight + ",finalWidth=" + result_width);
 
@@ -596,6 +590,62 @@
     }
 
     /**
+     * Any Number counts, because a whole size may arrive as an Integer and a fractional one as a
+     * BigDecimal or Double. Anything else, including a missing value, is logged and read as 0.
+     */
+    private float readReportedSize(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        UniApi.getLogger().e(TAG, "handleAction -> 类型转换出错 result " + key + value);
+        return 0;
+    }
+
+    /**
+     * The height keeps the ratio Flutter sent. For a container 1080px wide and width 375, height
+     * 200, it is 1080 * 200 / 375 = 576px. If the container is not measured yet, or no positive
+     * width arrives, 200dp at density 3 gives 600px. If no positive height arrives, the container
+     * is 1px tall. The width is only used for the ratio and is never applied.
+     */
+    private int resolveHeight(ViewGroup container, float width, float height) {
+        if (height > 0) {
+            int containerWidth = container.getMeasuredWidth();
+            if (containerWidth > 0 && width > 0) {
+                // 按比例缩放适配效果
+                return (int) (containerWidth * height / width * 1.0f);
+            }
+            UniApi.getLogger().e(TAG, "handleAction -> container 容器高度获取异常，采用Flutter高度兜底");
+            return dpToPx(container.getContext(), height);
+        }
+        return 1;
+    }
+
+    /**
+     * 容器宽度变化后，按Flutter最近一次上报的宽高比重新计算高度
+     */
+    private void reapplyReportedSize() {
+        int finalHeight = resolveHeight(this, reportedWidth, reportedHeight);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Nothing to lay out again when the height already fits the current width.
+        if (layoutParams.height == finalHeight) {
+            return;
+        }
+        UniApi.getLogger().i(TAG, "reapplyReportedSize -> measureWidth=" + getMeasuredWidth() + ", finalHeight=" + finalHeight);
+        layoutParams.height = finalHeight;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Forgets the size of the current page, together with any recalculation still queued for it.
+     */
+    private void clearReportedSize() {
+        removeCallbacks(reapplySizeTask);
+        reportedWidth = 0;
+        reportedHeight = 0;
+    }
+
+    /**
      * Rounds to the nearest pixel; for example, 10dp at density 2.625 gives 26.25, plus 0.5, cast
      * to 26.
      */
@@ -639,6 +689,20 @@
         // Each attach passes a new add request to InitFlutterWork.checkInit; the request goes
         // through scheduleAddFragment, so the lazy delay still applies.
         InitFlutterWork.checkInit(() -> scheduleAddFragment());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also runs for the first layout, so a size that arrived before the view was measured is
+        // corrected here. A change of height alone is ignored, which keeps the new height from
+        // triggering another round.
+        if (w > 0 && w != oldw && reportedHeight > 0) {
+            // Layout params must not be changed during the layout pass that calls this method, so
+            // the work is queued, and only the latest request is kept.
+            removeCallbacks(reapplySizeTask);
+            post(reapplySizeTask);
+        }
     }
 
     private void resetViewportMetrics() {
